The purchase message in the coin bottom sheet is hard to read and can be coloured wrongly. Ticket names run together with bare commas, and buying the same ticket twice just repeats its name. The colours go to the first text that matches, so a ticket called "5" can turn the coin amount yellow and stay plain itself.

List each distinct ticket once, in the order given, with a count such as "A ×2" when it repeats, and separate entries with a comma and a space. Tint the coin amount orange and each ticket entry yellow wherever the message places them, leaving separators untinted. People should see exactly what they are paying for.

The message is built in one go today: resources.getString fills msg_buy_with_coins with coinsText and namesText, and the finished string is wrapped in a SpannableString. The code then has to find out where each value landed, and it does so with indexOf on the finished text. Whatever matches first gets the colour, whether or not that is where the value was inserted.

That search is the cause of the wrong colours. Both values and the fixed wording share one string, so a short ticket name can match inside the coin text or inside the sentence itself. The names search starts from the beginning of the message and does not know that the coin text is already there. The coin search has the same weakness if a translation puts the names first and a name contains the coin text.

A concrete case is totalCoins equal to 5 with a single ticket named "5". Assuming that the English strings read roughly like "Use 5 coins to buy 5", the coin search tints "5 coins" orange. The names search then finds the same first "5" and puts a yellow span on it, while the real ticket name at the end keeps the default colour. With positions taken from the template, "5 coins" is orange throughout and the final "5" is yellow.

The other half of the problem is the list itself. names.joinToString(",") turns the array A, A, B into "A,A,B", and the whole string gets one yellow span, commas included. For a purchase confirmation that is a poor summary, because the reader has to count repeats, and long names run into each other. The new form of the same array is "A ×2, B", with "A ×2" and "B" tinted and the ", " between them left in the normal text colour.

To know the positions reliably, I format the string resource with two marks instead of the real values and then replace each mark in a SpannableStringBuilder with text that is already tinted. The marks are the private-use characters U+E000 and U+E001, which no normal translation contains. The resource stays as it is, because its placeholders receive strings today and still receive strings. Word order per language also keeps working, since the formatter still decides where each value goes.

I considered keeping the search and only starting the names lookup after the coin text. That would fix the "5" example, but it assumes that coins always come before names, and it would still match a name against the fixed words in between. Splitting the resource into several fragments would avoid searching, but it would force one word order on every translation and would need changes outside this class. The marks avoid both problems.

The order of replacement matters a little. Coins go in first, and the coin text comes from the plural resource, so it should never contain the names mark. Names go in last, and after each replacement the search continues behind the inserted text. A ticket name is therefore never searched for a mark, whatever characters it holds.

One platform detail shapes replaceMark. SpannableStringBuilder does not add a span object a second time when that object is already attached to it. If a translation used the same placeholder twice, inserting one prepared value at both places would leave the second copy without colour. For that reason replaceMark takes a function and calls it for each occurrence, so every copy gets its own ForegroundColorSpan. Today only the first copy would be tinted.

For grouping, groupingBy with eachCount is enough, and its result keeps keys in the order in which they first appear, so the list still follows the array. Names are compared exactly, so "A" and "a" remain separate entries. The count uses the multiplication sign rather than a word, which avoids a new translated string. An absent or empty array still yields an empty list, and the message then has nothing in that position, as it does now.

Callers need no change. CheckoutConfirmBottomSheet creates the fragment with its empty constructor and shows it, and ClickDispatcher casts its target to this class; both the constructor and the class name stay. ARG_TICKET_NAME keeps its value and its string array type, and the confirm button keeps its listener with code 13. It is still worth checking that nothing reads the text of tvMessage back, though that is unlikely for a label.

A test should launch the fragment with arguments and inspect both the text and the ForegroundColorSpan ranges of tvMessage. With A, A, B it should find "A ×2, B" in the message and two yellow ranges that leave out the separator. With 5 coins and a ticket named "5" it should check that no yellow range overlaps the coin text and that the ticket name has one. A single ticket should show its bare name without a count, and an empty array should produce no yellow range at all.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows a coin count and a purchase message with the coin amount tinted orange
- * and the ticket names tinted yellow. Both values come from the fragment arguments under ARG_COINS
+ * and each ticket name tinted yellow. A ticket that is bought more than once is listed once with
+ * its count. Both values come from the fragment arguments under ARG_COINS
  * and ARG_TICKET_NAME, so these must be set before the view is created. Clicks on the confirm
  * button go to ClickDispatcher with this fragment and code 13.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,12 @@
 
         const val ARG_COINS = "arg_coins"
 
+        /** String array with one entry per ticket, so a name may occur more than once. */
         const val ARG_TICKET_NAME = "arg_ticket_name"
+
+        // Private-use characters that hold the places of the two values in the formatted message.
+        private const val COINS_MARK = "\uE000"
+        private const val NAMES_MARK = "\uE001"
     }
 
     /**
@@ -54,45 +61,42 @@
         val totalCoins = arguments?.getInt(ARG_COINS) ?: 0
         val coinsText = requireContext().resources.getQuantityString(R.plurals.x_coins, totalCoins, totalCoins)
         val names = arguments?.getStringArray(ARG_TICKET_NAME) ?: emptyArray()
-        // Names are joined with a bare comma, so A and B become A,B.
-        val namesText = names.joinToString(",")
-
-        val messageText = resources.getString(R.string.msg_buy_with_coins, coinsText, namesText)
-        val spannable = SpannableString(messageText)
-        // indexOf finds only the first occurrence, so only that copy of the coin text is tinted.
-        var startIndex = spannable.indexOf(coinsText)
-
-        if (startIndex > -1) {
-            spannable.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.orange
-                    )
-                ),
-                startIndex,
-                startIndex + coinsText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        startIndex = spannable.indexOf(namesText)
-
-        if (startIndex > -1) {
-            spannable.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.app_yellow
-                    )
-                ),
-                startIndex,
-                startIndex + namesText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // The marks show where the values belong, even if a name also occurs elsewhere in the text.
+        val spannable = SpannableStringBuilder(
+            resources.getString(R.string.msg_buy_with_coins, COINS_MARK, NAMES_MARK)
+        )
+        spannable.replaceMark(COINS_MARK) { tinted(coinsText, R.color.orange) }
+        spannable.replaceMark(NAMES_MARK) { ticketList(names) }
 
         binding.tvMessage.text = spannable
         binding.btnConfirm.setOnClickListener(ClickDispatcher(this, 13))
     }
+
+    /** Lists each ticket once in first-seen order, so A, A and B become "A \u00D72, B". */
+    private fun ticketList(names: Array<out String>): CharSequence {
+        val list = SpannableStringBuilder()
+        names.groupingBy { it }.eachCount().entries.forEachIndexed { index, (name, count) ->
+            if (index > 0) list.append(", ")
+            val label = if (count > 1) "$name \u00D7$count" else name
+            list.append(tinted(label, R.color.app_yellow))
+        }
+        return list
+    }
+
+    private fun tinted(text: String, colorRes: Int): CharSequence {
+        val span = ForegroundColorSpan(ContextCompat.getColor(requireContext(), colorRes))
+        return SpannableString(text).apply {
+            setSpan(span, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Calls [value] for every occurrence, as a span object can be attached to a text only once. */
+    private fun SpannableStringBuilder.replaceMark(mark: String, value: () -> CharSequence) {
+        var start = indexOf(mark)
+        while (start > -1) {
+            val text = value()
+            replace(start, start + mark.length, text)
+            start = indexOf(mark, start + text.length)
+        }
+    }
 }
